The paging test for the feed only checks that more than 20 cards appear after scrolling to the bottom. A feed that repeats its first page passes, both initially and after a refresh. The test should fail when members are repeated, because correct paging is what it exists to protect.

The test tops the server up to at least 25 women, scrolls to the bottom and accepts any item count above 20. It accepts the same thing after a pull to refresh, where its comment promises page one again and not the empty page after it. The lower bound does catch the empty page, since the count then stays at 20. It says nothing about which page was appended, so a feed that asks for page zero twice goes unnoticed.

With 25 women, correct paging gives 20 plus 5, so 25 cards, and the present check passes. Appending page zero again gives 40 cards, and 40 is also above 20, so the present check passes there too. Under the new checks 25 is still accepted, while 40 fails because there are only 25 women to show. If the first scroll is right and only the scroll after the refresh repeats page zero, 40 is compared with the 25 seen earlier and fails as well.

The top-up loop already starts from the number of women, so letting it advance that same variable leaves the real total behind, with the same names generated as before. I prefer that to writing 25 into the assertion, because the server may start with more women than that. I also keep the first check as a range rather than demanding exactly the total: a woman the feed rightly leaves out would break an equality, and whether there is one still has to be checked. More cards than women is wrong in any case, given one card per member.

After the refresh an exact comparison is safe, since the test changes no members between the two scrolls, and it is stricter than the old bound because the earlier count is itself above 20. One limit remains: the upper bound only exposes a repeated first page while the server has fewer than 40 women, which the top-up to 25 suggests is the case. A failure of that bound should state both numbers, so that a repeated page is recognisable at once.

@@ -74,8 +74,9 @@
                 women += "FEMALE".equals(World.get(m, "gender")) ? 1 : 0;
             }
         }
-        for (int i = women; i < 25; i++) {
-            World.addWoman("Sayfa" + i, "Mersin");
+        // Afterwards this is the number of all women on the server, the added ones included.
+        for (; women < 25; women++) {
+            World.addWoman("Sayfa" + women, "Mersin");
         }
         AppHost host = new AppHost();
         World.logIn(host, 0, false);
@@ -85,16 +86,21 @@
         grid.scrollBy(0, 1_000_000);
         host.settle();
 
-        assertTrue(grid.getAdapter().getItemCount() > 20);
+        // Page zero a second time would also give more than 20 cards, but more than there are
+        // women to show.
+        int afterScroll = grid.getAdapter().getItemCount();
+        assertTrue(afterScroll > 20);
+        assertTrue(afterScroll + " cards for " + women + " women", afterScroll <= women);
 
         // A pull to refresh starts the pages again: the next scroll to the bottom loads page one
-        // once more, not the empty page after it.
+        // once more, not the empty page after it and not page zero a second time. So the grid
+        // ends up with as many cards as before the refresh.
         World.pullToRefresh(host);
         assertEquals(20, grid.getAdapter().getItemCount());
         grid.scrollBy(0, -1_000_000);
         grid.scrollBy(0, 1_000_000);
         host.settle();
 
-        assertTrue(grid.getAdapter().getItemCount() > 20);
+        assertEquals(afterScroll, grid.getAdapter().getItemCount());
     }
 }
